The adapter's mutators each repeat their own handling of a missing list, and they disagree about what they do. `addItems` and `insertItems` check for an empty batch in different ways. `removeItems` quietly swaps in a fresh copy, so a list handed to `setItems` stops tracking the adapter, even though every other mutator changes it in place. `removeItem` notifies a removal at -1 when the item isn't present.

I'd like one insertion path and one removal path that everything goes through. That keeps the list contract and the change notifications consistent across all the add and remove calls.

The adapter keeps `items`, which stays null until something sets or adds to it. Each mutator deals with that on its own. `addItems` creates a sized `ArrayList` when the list is missing and then appends. `insertItems` copies the batch and calls `notifyDataSetChanged` when the list is missing, and otherwise does a positional `addAll`. `addItem` creates an empty `ArrayList` and appends. `removeItems` rebuilds the list from two sublists. `removeItem` looks up the position and removes by value. There are five code paths for what is really two operations, inserting a run of items at a position and removing a run of items from a position.

The duplication also hides inconsistencies. `addItems` guards with `CollectionUtils.isEmpty(items)`, while `insertItems` spells out `items != null && !items.isEmpty()`. Appending is just inserting at the end, yet the two methods take different branches when there is no list yet. One notifies a range insert and the other notifies a full refresh. `addItem` is a one-element append with its own creation code.

The weakness that matters most is in `removeItems`. `setItems` stores the caller's list itself, and its comment promises that later add and remove calls change that list. `addItems`, `insertItems`, `addItem`, `clear` and `removeItem` all keep that promise, because they mutate `this.items` in place. `removeItems` builds a new `ArrayList`, copies the two surviving parts into it and reassigns the field.

Take a caller that passes the list [a, b, c, d, e] to `setItems` and then calls `removeItems(1, 2)`. The adapter now holds a private [a, d, e], but the caller's list is still [a, b, c, d, e]. A following `addItem(f)` lands only in the private copy. From then on the caller's list and `getItems()` are different objects, and that depends on whether a range removal ever happened.

`removeItem` has a smaller problem. It reads the position with `getPosition(item)`, calls `items.remove(item)` and then `notifyItemRemoved(position)` unconditionally. If the item isn't in the list, `remove` does nothing, but the adapter still reports a removal at -1. RecyclerView would then try to apply that to its own bookkeeping.

`notifyItemChanged(T)` also calls `items.indexOf` directly, although `getPosition` already does the same lookup and copes with a missing list.

My plan is to make `insertItems` the single insertion path. `addItems(list)` becomes `insertItems(getItemCount(), list)`. `addItem(item)` becomes the same call with a one-element list from `Collections.singletonList`, which needs the `java.util.Collections` import. Creating the list on demand moves into one small private helper that returns `items`, creating an empty `ArrayList` first if needed. The empty-batch check in `insertItems` switches to `CollectionUtils.isEmpty`, the same check the other methods already use.

On the removal side, `removeItems` clears `items.subList(startPosition, startPosition + itemsCount)` in place and keeps its existing `CollectionUtils.isEmpty` guard. `removeItem` finds the position and, only if it is non-negative, delegates to `removeItems(position, 1)`. `notifyItemChanged(T)` switches to `getPosition`.

One alternative the code suggests is to do it the other way round: keep `addItems` as the core and have `insertItems` fall back to it. But only `insertItems` knows about positions, so building on it is the natural direction.

I also considered keeping the copy-and-replace style in `removeItems` and making the other mutators copy as well. That would break the documented contract of `setItems` everywhere instead of in one place, so clearing the sublist in place is the right choice. It is also shorter and avoids allocating a whole new list for every range removal.

Reaching `insertItems` while the list is still null needs care. Today that branch ignores `position` entirely. With no list yet, `insertItems(3, [x, y])` produces [x, y] and a full `notifyDataSetChanged`. A straight `addAll(3, ...)` on a freshly created empty list would throw instead. So when the list is missing, I reset the position to 0 before inserting.

With that rule the same call yields [x, y] followed by `notifyItemRangeInserted(0, 2)`. For an adapter that reported zero items, this is equivalent to the full refresh. The batch is still copied into a new `ArrayList` rather than kept, just as the old `new ArrayList<>(items)` did. `addItems` on a null list gives the same contents and the same range notification as before, and `addItem` notifies a one-item range at the end, which is what `notifyItemInserted` means.

There are a few edge cases. With duplicates, `indexOf` and `remove(Object)` both act on the first occurrence, so `removeItem` still removes the same element. A null or missing list still makes `removeItem` a no-op, because `getPosition` returns -1. The one observable change there is that an absent item no longer produces a notification at -1.

Invalid ranges in `removeItems` that threw `IndexOutOfBoundsException` before still throw from `subList`. A negative count used to slip through and duplicate elements; it now fails with an exception, which is the better outcome for nonsense input.

A subtler difference affects a caller who passed an unmodifiable or fixed-size list to `setItems`. Clearing a range now throws, where the old copy would have silently detached the list. Adding to such a list already failed, so this only makes removal consistent with the other mutators. I should still check that the adapters built on this class set mutable lists. `CategoriesAdapter` only reads through `getItem`, and `EndlessItemAdapter` overrides `getItemCount`, so the callers probably rely on nothing here beyond the list contents.

`EndlessItemAdapter` overriding `getItemCount` does matter for the delegation. `addItems` and `addItem` now append at `getItemCount()` rather than at `items.size()`. If that override ever reports a different count, for example an extra loading row, the append position would move. I need to check the subclass. If it does add a footer, the helper should append at the list's own size instead, and I would use the list size directly in both delegating calls.

Tests should pin down several things. After `setItems(list)` and `removeItems(1, 2)` on five elements, the same `list` object holds elements 0, 3 and 4, and `getItems()` returns that object. A later `addItem` shows up in the caller's list too. `insertItems(3, batch)` on a fresh adapter yields the batch at the start with a range-inserted notification at 0. `removeItem` of an absent element leaves the list untouched and produces no notification. `addItems` with an empty or null batch does nothing.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelrorex.util.CollectionUtils;
@@ -42,57 +43,37 @@
     }
 
     public void notifyItemChanged(T item){
-        int scoreIndex = items.indexOf(item);
-        if (scoreIndex >= 0) {
-            notifyItemChanged(scoreIndex);
+        int position = getPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
     public void addItems(List<T> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-
-            if (this.items == null) {
-                // The new list is only sized here; the items are appended below like any other
-                // batch.
-                this.items = new ArrayList<>(items.size());
-            }
-
-            int lastItemPosition = this.items.size();
-            this.items.addAll(items);
-            notifyItemRangeInserted(lastItemPosition, items.size());
-        }
+        insertItems(getItemCount(), items);
     }
 
     public void insertItems(int position, List<T> items) {
-        if (items != null && !items.isEmpty()) {
+        if (!CollectionUtils.isEmpty(items)) {
             if (this.items == null) {
-                // With no list yet the batch is copied and the whole set refreshed.
-                this.items = new ArrayList<>(items);
-                notifyDataSetChanged();
-            } else {
-                this.items.addAll(position, items);
-                notifyItemRangeInserted(position, items.size());
+                // With no list yet the batch is copied into a new list and always goes at the
+                // start, whatever position was given.
+                position = 0;
             }
+            obtainItems().addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
     public void addItem(T item) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        insertItems(getItemCount(), Collections.singletonList(item));
     }
 
     public void removeItems(int startPosition, int itemsCount) {
         if (!CollectionUtils.isEmpty(items)) {
-            // The kept items go into a new list: the parts before startPosition and from
-            // startPosition + itemsCount on. With 5 items, start 1 and count 2, items 0, 3 and 4
-            // remain.
-            List<T> items = new ArrayList<>(this.items.size());
-            items.addAll(this.items.subList(0, startPosition));
-            items.addAll(this.items.subList(startPosition + itemsCount, this.items.size()));
-            this.items = items;
+            // The range is cleared in place, so a list given to setItems keeps matching the
+            // adapter. With 5 items, start 1 and count 2, items 0, 3 and 4 remain.
+            items.subList(startPosition, startPosition + itemsCount).clear();
             notifyItemRangeRemoved(startPosition, itemsCount);
         }
     }
@@ -106,13 +87,19 @@
     }
 
     public void removeItem(T item) {
-        if (items != null) {
-            // The position is read before removal, since afterwards the item can no longer be
-            // found.
-            int position = getPosition(item);
-            items.remove(item);
-            notifyItemRemoved(position);
+        // An item that is not in the list (or a missing list) gives -1, and nothing is removed
+        // or notified.
+        int position = getPosition(item);
+        if (position >= 0) {
+            removeItems(position, 1);
         }
+    }
+
+    private List<T> obtainItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
